The descriptor stores up to four navigation button targets, but each can only be read through its own numbered getter. Code that handles the buttons in a loop has to repeat four calls. It should be possible to ask for a button's target panel by its button number.

Today the descriptor keeps four separate fields, navigationButton1PanelIdentifier through navigationButton4PanelIdentifier. Each has its own getter and setter, and nothing records that there are exactly four of them. A window that wires several navigation buttons from a descriptor probably does the same thing for each button, since only the number differs. Because the only way in is a method name, that code has to spell out four calls or branch on the number itself. The limit of four also ends up written in more than one place.

I want a single getter that takes the button number from 1 to 4, plus a public constant holding the count, so a caller can loop from 1 to the constant. I keep the four fields and the numbered getters and setters exactly as they are. The interface declares the numbered getters, and subclasses and tests use this class, so renaming or merging them into an array would break callers for no gain. The new getter switches on the number and returns the matching field. It is not an abstract method on the interface, so nothing that implements the interface has to change.

The interesting inputs are the out-of-range ones. A number of 0, 5 or a negative number does not match any button. I throw an IllegalArgumentException with the message "No navigation button " followed by the number, instead of returning null. A null return already means the button has no target, and the two cases must not look the same. A button that is in range but was never set still returns null, just like its numbered getter.

For example, after setNavigationButton2PanelIdentifier("summary"), getNavigationButtonPanelIdentifier(2) returns "summary", and getNavigationButtonPanelIdentifier(3) returns null. getNavigationButtonPanelIdentifier(5) throws with the message "No navigation button 5". A test should check that each number from 1 to NAVIGATION_BUTTON_COUNT returns the same value as its numbered getter, and that 0 and NAVIGATION_BUTTON_COUNT + 1 both throw.

@@ -30,6 +30,9 @@
 
   /** The identifier marking the next step as a generation. */
   public static final GenerateIdentifier GENERATE = new GenerateIdentifier();
+
+  /** The number of navigation buttons a panel can target, numbered from 1. */
+  public static final int NAVIGATION_BUTTON_COUNT = 4;
 
   /** The wizard window shared by every descriptor. */
   private static IWizardGUI wizard;
@@ -187,6 +190,28 @@
     this.navigationButton4PanelIdentifier = id;
   }
 
+  /**
+   * Gets the panel targeted by a navigation button.
+   *
+   * @param button the button number, from 1 to {@link #NAVIGATION_BUTTON_COUNT}
+   * @return the identifier of the panel the button leads to, or null if none is set
+   * @throws IllegalArgumentException if the button number is out of range
+   */
+  public Object getNavigationButtonPanelIdentifier(final int button) {
+    switch (button) {
+      case 1:
+        return navigationButton1PanelIdentifier;
+      case 2:
+        return navigationButton2PanelIdentifier;
+      case 3:
+        return navigationButton3PanelIdentifier;
+      case 4:
+        return navigationButton4PanelIdentifier;
+      default:
+        throw new IllegalArgumentException("No navigation button " + button);
+    }
+  }
+
   @Override
   public String getPluginId() {
     return pluginId;
